The coin-amount adapter on the quick pay screen always starts with the first row highlighted, and the selection can only be written, never read back. A screen that wants to open with no amount chosen has to pass an undocumented index such as -1 after construction. Code that needs the chosen PayTag, for example when the pay button is tapped, has to track the index separately and look it up itself. Please let the adapter start with a chosen row or none, clear the highlight by name, and report the selected position and tag. Existing callers must behave exactly as they do now.

Today the adapter keeps one int field, selectedPosition, and getView compares it with each row's position. The matching row gets the pressed background and every other row gets the normal one. The field is never set in the constructor, so it starts at 0 and the first tag is highlighted as soon as the list is drawn. setSelectedPosition stores a new index and calls notifyDataSetChanged so the visible rows re-check the comparison. There is no getter, so the adapter knows which row is selected but nobody else can ask it.

The quick pay activity builds the adapter with the context and the tag list and later calls setSelectedPosition(position), probably from an item click. Whatever needs the chosen amount afterwards has to keep its own copy of that position and index into the tag list again. That duplicates state the adapter already holds. It also risks the two copies drifting apart if the list is replaced or one of the two writes is forgotten.

Clearing the highlight is technically possible already. setSelectedPosition(-1) makes the comparison false for every row, because getView is only ever asked for positions from 0 upward. But nothing names that value, and a reader of the caller would have to know how getView compares. I want a named NO_SELECTION constant with the value -1, and a clearSelection method that goes through setSelectedPosition so the redraw still happens.

For the starting state I add a second constructor that takes the initial selected position. The existing two-argument constructor delegates to it with 0, so the activity's new FcoinTypeAdapter(this, payTags) still highlights the first row exactly as before. A screen that wants nothing preselected passes NO_SELECTION. That saves a separate setSelectedPosition call, which would trigger a needless notifyDataSetChanged before the list has even been attached. I considered changing the default to no selection, but that would silently change what the existing screen shows, so the default stays.

Reading the selection back needs care with the range. setSelectedPosition accepts any int, and the tag list is held by reference, so its size can change under the adapter. I do not clamp or rewrite the stored value in the setter. If I did, a position set before the list grows would be lost, and today such a position simply starts matching once the row exists. Instead, hasSelection checks that the stored index lies from 0 up to but not including tags.size(). getSelectedPosition returns the stored index when that holds and NO_SELECTION otherwise. getSelectedTag returns the PayTag at that index, or null when there is no valid selection. The readers and the drawing agree: an index outside the list highlights nothing in getView, and the getters report nothing.

Take three tags. Under the present lines, right after construction selectedPosition is 0 and row 0 is pressed, but there is no way to ask the adapter for that. Under the new lines the same construction still presses row 0. getSelectedPosition returns 0 and getSelectedTag returns the first tag. After clearSelection, selectedPosition is -1, each of rows 0, 1 and 2 fails the comparison and draws normal, hasSelection is false and getSelectedTag is null.

Now take setSelectedPosition(5) on the same three tags. Today that highlights no row and the value 5 sits in the field unseen. With the new lines getView behaves the same, since no row has position 5. getSelectedPosition returns -1 rather than 5, and getSelectedTag returns null instead of throwing an index exception from tags.get(5). If two more tags are added to the list and the list redraws, row 5 still does not exist, but at six tags it would be highlighted and reported. That matches what getView would already draw.

Besides the new constant, constructor and methods, the comments need mending. The class header should mention that the selection can be cleared and read back. The field comment currently says the field starts at 0, so the first row is highlighted until setSelectedPosition is called. That is now only true for the two-argument constructor, so it has to mention the initial position and clearSelection. I also put a short note at the comparison in getView that NO_SELECTION never equals a row position. That comparison is what makes a cleared selection draw every row normal, and it should not be changed into something like a modulo or clamp later without noticing.

Nothing a current caller relies on changes. The two-argument constructor, setSelectedPosition with its redraw, getCount, getItem, getItemId and the row rendering keep their behaviour and texts. The new members are additions only. The constant is public static final so the activity can refer to it when constructing or comparing. The holder class and the layout ids are untouched.

A test should pin down a few things. The two-argument constructor reports position 0 and the first tag. The three-argument constructor with NO_SELECTION reports -1 and null. clearSelection after a selection reports -1 and null. A position beyond the list reports -1 and null rather than throwing. If the test runs with a view parent, getView for every row after clearSelection should apply the normal background. A selection that becomes valid once the list grows should also be reported, to guard the decision not to clamp in the setter.

@@ -2,8 +2,9 @@
  * Lists PayTag choices as coin-amount rows with a price and an optional remark, and highlights one
  * selected row. The selection is an index held in the adapter. setSelectedPosition stores it and
  * asks the list to redraw, after which getView gives the matching row the pressed background and
- * every other row the normal one. Each call to getView inflates and fills a new row, with its
- * holder attached as the tag.
+ * every other row the normal one. The selection can be cleared with clearSelection, so that no
+ * row is highlighted, and read back as a position or as the selected PayTag. Each call to getView
+ * inflates and fills a new row, with its holder attached as the tag.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -22,17 +23,32 @@
 
 public class FcoinTypeAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<PayTag> tags;
 	private Context context;
 	/**
-	 * Index of the highlighted row; as an int field it starts at 0, so the first row is
-	 * highlighted until setSelectedPosition is called.
+	 * Index of the highlighted row, or NO_SELECTION; it starts at the position given to the
+	 * constructor, which is 0 for the two-argument constructor, so the first row is highlighted
+	 * until setSelectedPosition or clearSelection is called.
 	 */
 	private int selectedPosition;
 
 	public FcoinTypeAdapter(Context context, List<PayTag> tags) {
+		this(context, tags, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row highlighted, or with none when the position is
+	 * NO_SELECTION.
+	 */
+	public FcoinTypeAdapter(Context context, List<PayTag> tags, int selectedPosition) {
 		this.context = context;
 		this.tags = tags;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 			holder.discountView.setText("");
 		}
 
+		// NO_SELECTION never equals a row position, so a cleared selection leaves every row normal.
 		if (this.selectedPosition == position) {
 			inFlaterView.setBackgroundResource(R.drawable.yh_quick_pay_type_press);
 		} else {
@@ -91,6 +108,34 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Whether the selected position points at a row that exists in the current list.
+	 */
+	public boolean hasSelection() {
+		return this.selectedPosition >= 0 && this.selectedPosition < this.tags.size();
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when no existing row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? this.selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the tag of the highlighted row, or null when no existing row is highlighted.
+	 */
+	public PayTag getSelectedTag() {
+		return hasSelection() ? this.tags.get(this.selectedPosition) : null;
+	}
+
 	class FcoinTypeViewHolder {
 		private TextView typeView;
 		private TextView priceView;
